When the leaderboard socket starts, a single failed token request means no connection is made until the screen is stopped and started again, so a short network hiccup silently stops live events. The opposite case is wrong too: if the screen stops while the token request is still running, the socket connects afterwards and stays open in the background. While the screen is started, the manager should keep trying to obtain a token, at a rate that does not flood the server. Once the screen has stopped, it must not open a connection. Constructor and callbacks stay as they are.

The present onStart launches a coroutine on connectManager that fetches a token with createCentrifugoToken(), passes it to the client and calls connect(). It makes exactly one attempt. The surrounding try/catch looks like protection against a failed fetch, but it only covers building connectManager and calling launch. The fetch runs inside the coroutine, and once that coroutine suspends, onStart has already returned. An exception from the API call therefore ends the coroutine before connect() is reached, and nothing in onStart starts another attempt.

The second problem is the order of events around ON_STOP. The result of launch is discarded, so onStop has no handle on a token request that is still in flight. It calls disconnect() on the client and moves on. When the token arrives later, the coroutine carries on with setToken and connect, and the client ends up connected for a screen that has stopped.

Some concrete times show this. Suppose ON_START comes at 0 ms, ON_STOP at 300 ms, and the token arrives at 800 ms. Under the present code, disconnect() is called at 300 ms and connect() at 800 ms, so the last instruction the client receives is to connect. With the new code, the coroutine is cancelled at 300 ms. Even if the API call ignores cancellation and still returns at 800 ms, the isActive check is false and neither setToken nor connect is called.

Both problems are about the lifetime of one connection attempt, so I treat them together. Retrying without cancellation would make the second problem worse, because a loop could still be running long after the screen has stopped. I therefore keep the Job returned by launch in connectJob and cancel it in onStop. That cancellation is also what ends the retries, so no separate "started" flag is needed. I do not cancel connectManager.job in onStop, because the comment in onDestroy says that launch starts nothing once that job is cancelled, and the next ON_START would then fail to connect.

Cancelling alone is not quite enough. I do not want to assume which dispatcher connectManager uses, and if the coroutine runs on a background thread, onStop could cancel it just after the token has returned and just before connect() is called. For that reason the coroutine checks isActive and calls setToken and connect while holding connectLock, and onStop cancels under the same lock. Either connect() is queued first and the disconnect() that follows in onStop comes after it, or the cancellation comes first and connect() is never called. Switching to the main dispatcher for these calls would also work, but it relies on the platform's main dispatcher being available, and a small lock does not.

The lock is held only briefly. According to the existing comment, setToken and connect run on the client's own executor, so the calls merely hand over work. The token request and the waits between attempts both happen outside the lock, so onStop on the lifecycle thread never waits for the network.

For the retries I use a small suspending helper, retryWithBackoff, which repeats a request until it returns a value. The wait starts at 1,000 ms and doubles after each failure up to a limit of 30,000 ms. If the first two requests fail and the third succeeds, the present code stops after the first failure and never connects. The new code waits 1,000 ms, then 2,000 ms, and connects with the third result. If the failures continue, the waits go on as 4,000, 8,000, 16,000 and then 30,000 ms, because 32,000 is above the limit.

I deliberately set no maximum number of attempts. Giving up after a few failures would bring back the present behaviour for a longer outage: the screen stays open and never receives events. The cost is that a permanent refusal by the server is also retried, but at the limit that is about two requests a minute, and only while the screen is started. Each failure still prints its stack trace, as the rest of the class does.

Cancellation needs care in the helper, because it catches Exception and a cancelled request throws one too. When the coroutine is no longer active, the exception is thrown again, so a normal stop neither prints a trace nor starts another wait. I check the state of the coroutine instead of the exception type, because a timeout inside the request could also surface as a cancellation exception while the screen is still started, and that case should be retried. Errors that are not an Exception pass through the helper. I read connectManager.api before the retry begins, so a failure to obtain the API object itself is not repeated.

Very little else has to change. DailyDrawingFragment constructs SocketManager, and the constructor parameters stay the same, so it needs no adjustment. The callbacks it passes keep their signatures. The outer try/catch in onStart remains useful, because connectManager is built on first use and that can still fail there.

Tests should use a fake API and a client that records its calls, with virtual time. One test should let two requests fail and expect setToken followed by connect only after 3,000 ms of waiting. Another should stop the screen while a request is pending, complete the request afterwards and expect no connect. A third should stop during a wait and expect no further request, then start again and expect a fresh attempt right away. I would also check that the wait never exceeds 30,000 ms.

@@ -5,8 +5,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.quaralio.consumer.ui.melronia.models.LeaderBoardFeedInstance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
+import kotlin.coroutines.coroutineContext
 
 class SocketManager(
     private val countryCode: String,
@@ -17,6 +21,11 @@
     KoinComponent,
     SocketConnectManager.SocketCallback {
 
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Built on first use, so the first lifecycle callback creates the scope, client and listeners.
      */
@@ -26,6 +35,16 @@
             this
         )
     }
+
+    /**
+     * Held while connecting and while cancelling, so ON_STOP cannot fall between the two.
+     */
+    private val connectLock = Any()
+
+    /**
+     * The connection attempt of the current start, including its retries.
+     */
+    private var connectJob: Job? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -52,15 +71,20 @@
     fun onStart() {
         try {
             // The token fetch suspends, so both submits happen only after it returns.
-            connectManager.launch {
+            connectJob = connectManager.launch {
                 val socketClient = connectManager.client
-                val token = connectManager.api.createCentrifugoToken().token
-                // hand the token to the client, then connect; both run on the client's executor
-                socketClient.setToken(token)
-                // Same lazy client as socketClient; the token task is queued before the connect
-                // task.
-                val connectingClient = connectManager.client
-                connectingClient.connect()
+                val api = connectManager.api
+                // a failed fetch is repeated until it succeeds or ON_STOP cancels this coroutine
+                val token = retryWithBackoff { api.createCentrifugoToken().token }
+                synchronized(connectLock) {
+                    // ON_STOP may have come while the token was on its way
+                    if (isActive) {
+                        // hand the token to the client, then connect; both run on the client's
+                        // executor, in this order
+                        socketClient.setToken(token)
+                        socketClient.connect()
+                    }
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -69,6 +93,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Under the lock, so a connect is either queued before the disconnect below or never.
+        synchronized(connectLock) {
+            connectJob?.cancel()
+            connectJob = null
+        }
 
         try {
             // Queued on the client before the subscription is stopped.
@@ -99,4 +128,23 @@
         // not reconnect.
         connectManager.job.cancel()
     }
+
+    /**
+     * Repeats [request] until it returns, doubling the wait after each failure up to the limit.
+     * Ends early only when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> retryWithBackoff(request: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // a cancelled request is not a failure to retry
+                if (!coroutineContext.isActive) throw e
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
 }
